Integer settings such as RN_GAME_ID, RN_AD_ID and RN_CONTAINS_LOG are only picked up when the manifest stores them as integers. If an integrator supplies one through a string resource, or writes it so that it arrives as text, the SDK treats it as missing. The game id then comes back empty, and the ad id and log switch silently fall back to "0". These readers should also accept a string entry that holds a whole number and produce the same result an integer entry would. Text that is not a number should still count as absent.

getIntValue calls metadata.getInt(name) and keeps the result only when it is not 0. Bundle.getInt returns 0 both for a missing key and for a key whose stored value is not an Integer. So any RN_GAME_ID, RN_AD_ID or RN_CONTAINS_LOG that the manifest hands over as a String gives "". This happens, for example, when android:value points at a string resource so the id can differ per build flavour. The manifest author sees the value in the file, but the SDK behaves as if it were not there.

The effect on callers is concrete. getGameId feeds the "gameid" request parameter and RequestData directly, so it would send an empty game id. getAdId and getContainsLog turn "" into "0". The log switch is checked with !"0".equals(...) in several places, and AdAPI uses the value as a registry key. A string "1" therefore quietly disables ad logging and selects the "0" entry. Nothing reports the mismatch.

I want getIntValue to keep its current path for real integer entries and add a second chance when that path yields 0. In that case I read the same key with metadata.getString(name), the same call getValue already uses. If the text parses as an int other than 0, I use it. I put the parsing in a small private helper, parseIntString, so getIntValue stays readable and the rule sits in one place.

I considered reusing getValue for these keys, since it already tries a string first. It is the wrong tool. getValue returns any non-empty string unchecked, so "abc" would become a game id. Its int fallback also keeps only values above 0, while getIntValue keeps negatives. Switching getGameId to getValue would change the results for integer entries that already work. Reading the entry as a generic Object is also unnecessary, because getInt and getString already cover the two cases that matter.

The parsed value is written back with the same result += intTemp concatenation as the int path. A string entry therefore comes out in exactly the form an int entry of the same number does: no surrounding spaces, no leading plus sign, no leading zeros. Integer.parseInt accepts a leading "+" or "-". I trim the text first so that " 1001 " from a resource still counts. Values outside int range, decimals, and words throw NumberFormatException. I catch it and print the stack trace, which is how getMetadata already treats failures, and return "". An integrator who mistypes an id at least gets a trace in the log.

Here are two examples. RN_GAME_ID arrives as the String "1001". Today getInt gives 0 and getGameId returns "". With the second path, getString gives "1001", parseInt gives 1001, and getGameId returns "1001". RN_CONTAINS_LOG arrives as the String "1". Today getIntValue gives "" and getContainsLog returns "0". Afterwards it returns "1", and the callers' !"0".equals(...) checks pass as they would for an integer 1.

The unchanged cases stay unchanged. An integer entry other than 0 never reaches the string path, because the else branch only runs when intTemp is 0. An absent key gives null from getString, and parseIntString returns "" for empty text. An integer 0 makes getString return null for the wrong type, so it also ends as "". A string "0" parses to 0 and is rejected by the same != 0 rule. "0" keeps meaning "not set" whichever way it is written, and getAdId and getContainsLog still map it to "0". Bundle probably logs a type warning when getString meets an Integer. That only happens for keys that are absent or hold 0, so it adds no noise for correctly set integer ids.

getValue and getPlatform are outside this change. The platform is meant to be free text, and its reader already takes strings first. getMetadata and its null handling also stay as they are. When the lookup fails, metadata is null, both branches are skipped, and "" is returned as before.

Some comments become inaccurate and need mending. The file header says getIntValue reads integer entries and returns "" when absent or 0. It should now name string entries holding a whole number and the "not a whole number" case. The inline comment in getIntValue says a stored 0 and an absent key both give "". Both still end as "", but only after the string fallback, so I reword it to say that. I also give getIntValue a short Javadoc listing the accepted forms, because it is public and is the method an integrator would check.

A test should build a Bundle and pin down several cases. An Integer 5 gives "5". A String "5", " 5 " and "+5" all give "5". The String "-3" gives "-3", matching the int path. The String "007" gives "7". "0", "", "abc", "1.5" and "3000000000" all give "". A missing key gives "". getContainsLog should turn each of those "" results into "0".

@@ -1,6 +1,7 @@
 /*
  * Reads <meta-data> entries from the app's manifest through PackageManager. getIntValue reads
- * integer entries and returns "" when the entry is absent or 0. getValue tries a string first and
+ * integer entries, or string entries that hold a whole number, and returns "" when the entry is
+ * absent, 0 or not a whole number. getValue tries a string first and
  * falls back to a positive integer. getAdId and getContainsLog turn an empty result into "0", so
  * callers always get a number string.
  */
@@ -48,15 +49,41 @@
         return value;
     }
 
+    /**
+     * Reads an integer meta-data entry as a decimal string. Accepts an int entry or a string entry
+     * such as "1001" or " +1001 " (e.g. from a string resource); both give "1001". Returns "" when
+     * the entry is absent, 0, or a string that is not a whole number in int range.
+     */
     public static String getIntValue(Context context, String name) {
         String result = "";
         Bundle metadata = getMetadata(context);
         if (metadata != null) {
-            // Bundle.getInt returns 0 for a missing or non-int entry, so a stored 0 and an absent
-            // key both give "".
+            // Bundle.getInt returns 0 for a missing or non-int entry, so those fall through to the
+            // string reading below; a stored 0 and an absent key still end up as "".
             int intTemp = metadata.getInt(name);
             if (intTemp != 0) {
                 result += intTemp;
+            } else {
+                result = parseIntString(metadata.getString(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a string meta-data value into the same form an int entry gives, e.g. " 007 " gives "7".
+     * Returns "" for empty text, text that is not a whole number in int range, or 0.
+     */
+    private static String parseIntString(String value) {
+        String result = "";
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int intTemp = Integer.parseInt(value.trim());
+                if (intTemp != 0) {
+                    result += intTemp;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return result;
